An entity's domicile address is often the same as the address on its identity document, but the entity model gives no way to say so as a whole. A caller that wants the two address groups equal has to set all eighteen domicile and identity fields one by one, which is easy to get half right. Nor can a screen ask whether the two groups already match, for example to pre-tick a "same as identity address" option.

The model should be able to copy one address group onto the other and report whether they match. The stored JSON must stay exactly as it is.

The entity keeps two address groups that mirror each other part for part: domisili and identitas. Each has nine fields: Jalan, KodeKabupaten, KodeKecamatan, KodeKelurahan, KodePos, KodeProvinsi, Negara, Rt and Rw. The comment on the domisili block says plainly that nothing copies one set into the other, so a caller who wants both sets equal must set each of the eighteen fields. That describes the gap. Every caller that fills an entity, and the program has several fragments that create one, has to repeat nine setter calls whenever the domicile follows the identity address. Leaving one out produces a record whose domicile looks complete but lacks, say, its Rw.

The comparison side is missing too. To find out whether the groups already agree, a caller today would write nine null-aware comparisons, and each caller could settle differently how null and empty text compare. One method on the model fixes that rule once.

I want three plain methods on the class. copyIdentitasToDomisili overwrites the nine domisili fields with the identitas values. copyDomisiliToIdentitas does the reverse. isDomisiliSameAsIdentitas returns true when all nine pairs hold the same text. The names follow the English get/set prefixes the accessors already use around the Indonesian field names, so they read naturally next to getDomisiliRw and setIdentitasRw. I place each copy method right after the accessors of the group it writes into. The comparison goes at the end of the class with a small private static helper, sameText.

The comment warns about one constraint. The converter serialises with Gson, which reads and writes fields directly, and field names set the JSON keys. Adding fields would add keys to stored JSON. Adding methods does not, because default Gson never looks at methods. So I add no flag such as a "domicile equals identity" boolean field. That would be the other obvious route, but it would put a new key into every serialised entity and create a second source of truth that can drift from the eighteen real fields. Computing the answer from the fields keeps the stored format untouched and always gives the current result. I say this in the class comment so that whoever reads it later knows the helpers are JSON-neutral.

The copy is a verbatim copy, null included. If identitasRt is null, domisiliRt becomes null, even if it held "005" before. I considered copying only non-null parts, but that would give a merge, not a copy, and the comparison would then report false after a copy. The contract I want is simple: after copyIdentitasToDomisili, isDomisiliSameAsIdentitas returns true, whatever the fields held before. Because Strings are immutable, sharing the same references between the two groups is safe. A later setter on one group replaces its reference and does not touch the other group.

For the comparison I define equality as exact text equality with two nulls counting as equal. A null and an empty String are not equal. Nothing is trimmed and case is not folded, which matches the accessors, which also never trim or validate. One consequence is worth stating in the method comment: an entity whose eighteen address fields are all still null reports true. A caller that wants to pre-tick a checkbox may want to check that identitasJalan or another part is present first. That is a UI decision, not the model's.

For the null-aware comparison I write a two-line private helper rather than bringing in java.util.Objects. The file has no imports at all today. The class is probably used on an Android target, judging by the fragments that create it, where the helper keeps the rule in one place without depending on the platform level. The helper is private and static, so Gson, which skips static fields and ignores methods, is unaffected either way.

The asal group stays out of all three methods. The comment on it already explains that it has no Kode fields for Kabupaten, Kecamatan or Kelurahan and no Rt or Rw, so any mapping involving it has parts with no counterpart. These helpers deal only with the two groups that match one to one, and the method comments say so.

Here is a concrete case. Take an entity with identitasJalan "Jl. Merdeka 1", identitasRt "003", identitasKodePos "40111" and every domisili field null. Today a caller has to call setDomisiliJalan, setDomisiliRt, setDomisiliKodePos and six more setters. There is also no single call that tells whether the groups match. With the new methods, one call to copyIdentitasToDomisili leaves domisiliJalan "Jl. Merdeka 1", domisiliRt "003" and domisiliKodePos "40111", and the other six domisili fields stay null like their identitas counterparts. isDomisiliSameAsIdentitas then returns true. Serialising that entity produces the same keys Gson would produce had the caller called the nine setters by hand.

A second case covers the comparison rules. If domisiliKodePos is "" and identitasKodePos is null, and the other eight pairs match, isDomisiliSameAsIdentitas returns false, because sameText treats null as equal only to null. If the only difference is identitasRw "02" against domisiliRw "2", the result is also false. Leading zeros matter here, which fits the comment that keeps the Kode fields as Strings precisely so that leading zeros survive.

Besides the new methods, I also update three comments. The domisili group comment must no longer claim that nothing copies one set into the other. It should point to the two copy methods and the comparison instead. The header comment at the top of the file should mention that, beyond the get/set pairs, the class offers these whole-group helpers. The class comment gains the note that the helpers add no fields and so leave the JSON keys alone. The first sentence of the comment on the accessors stays true as written, since each get/set pair still touches exactly one field.

A test should pin down four things. After copyIdentitasToDomisili, every domisili getter returns the matching identitas value, and a previously set domisili value is overwritten by null when the identitas part is null. copyDomisiliToIdentitas mirrors that. isDomisiliSameAsIdentitas is true for two all-null groups and false when only one pair differs as "" against null. Finally, converting a fresh entity to a string with the converter gives the same output before and after calling the comparison, which shows the comparison has no side effects and adds no keys. Existing callers that build an entity with the implicit no-argument constructor keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sixty String fields, grouped by the prefixes asal, domisili and identitas and by the
  * numbered triples buktiIdentitas, nomorIdentitas and nomorTelepon. Each field has a get/set pair
- * that stores and returns the reference unchanged. BPEntitasUangConverter turns instances to and
+ * that stores and returns the reference unchanged, and three helpers copy or compare the domisili
+ * and identitas address groups as a whole. BPEntitasUangConverter turns instances to and
  * from JSON with Gson, which reads and writes these fields directly, so the field names, not the
  * accessor names, set the JSON keys. BPBarangs and BPBc32 each hold one instance.
  */
@@ -11,7 +12,8 @@
  * Declares no constructor, so the implicit no-argument constructor is the only one. Gson's
  * fromJson can build instances through it, and every field starts null until it is set or filled
  * from JSON. With default Gson settings, toJson leaves out null fields, so an entity with only a
- * few fields set yields a short JSON object.
+ * few fields set yields a short JSON object. The address helpers further down are methods only
+ * and add no fields, so they leave the JSON keys and the converter's output unchanged.
  */
 public class BPEntitasUang {
 
@@ -39,9 +41,10 @@
     String buktiIdentitas3;
     /**
      * The domisili and identitas groups each have the same nine parts: Jalan, KodeKabupaten,
-     * KodeKecamatan, KodeKelurahan, KodePos, KodeProvinsi, Negara, Rt and Rw. Nothing copies one
-     * set into the other, so a caller that wants both sets equal must set each of the eighteen
-     * fields.
+     * KodeKecamatan, KodeKelurahan, KodePos, KodeProvinsi, Negara, Rt and Rw. copyIdentitasToDomisili
+     * and copyDomisiliToIdentitas copy all nine parts from one set into the other in a single call,
+     * and isDomisiliSameAsIdentitas tells whether the two sets currently hold the same text. The
+     * individual setters still change one part at a time and keep nothing in sync on their own.
      */
     String domisiliJalan;
     String domisiliKodeKabupaten;
@@ -287,6 +290,24 @@
         this.domisiliRw = domisiliRw;
     }
 
+    /**
+     * Overwrites the nine domisili fields with the nine identitas fields, for the common case where
+     * the entity lives at the address on its identity document. A null identitas part becomes a
+     * null domisili part, so afterwards isDomisiliSameAsIdentitas returns true. The asal group and
+     * every other field stay untouched.
+     */
+    public void copyIdentitasToDomisili() {
+        this.domisiliJalan = identitasJalan;
+        this.domisiliKodeKabupaten = identitasKodeKabupaten;
+        this.domisiliKodeKecamatan = identitasKodeKecamatan;
+        this.domisiliKodeKelurahan = identitasKodeKelurahan;
+        this.domisiliKodePos = identitasKodePos;
+        this.domisiliKodeProvinsi = identitasKodeProvinsi;
+        this.domisiliNegara = identitasNegara;
+        this.domisiliRt = identitasRt;
+        this.domisiliRw = identitasRw;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -383,6 +404,23 @@
         this.identitasRw = identitasRw;
     }
 
+    /**
+     * Overwrites the nine identitas fields with the nine domisili fields. A null domisili part
+     * becomes a null identitas part, so afterwards isDomisiliSameAsIdentitas returns true. The asal
+     * group and every other field stay untouched.
+     */
+    public void copyDomisiliToIdentitas() {
+        this.identitasJalan = domisiliJalan;
+        this.identitasKodeKabupaten = domisiliKodeKabupaten;
+        this.identitasKodeKecamatan = domisiliKodeKecamatan;
+        this.identitasKodeKelurahan = domisiliKodeKelurahan;
+        this.identitasKodePos = domisiliKodePos;
+        this.identitasKodeProvinsi = domisiliKodeProvinsi;
+        this.identitasNegara = domisiliNegara;
+        this.identitasRt = domisiliRt;
+        this.identitasRw = domisiliRw;
+    }
+
     public String getJenisEntitas() {
         return jenisEntitas;
     }
@@ -615,6 +653,28 @@
         this.waktuUpdate = waktuUpdate;
     }
 
+    /**
+     * Tells whether the domisili and identitas groups hold the same text in all nine parts. Two
+     * nulls count as equal, but null and an empty String do not, and no trimming or case folding
+     * is done. An entity with every address part still null therefore reports true. The asal
+     * group is not compared.
+     */
+    public boolean isDomisiliSameAsIdentitas() {
+        return sameText(domisiliJalan, identitasJalan)
+                && sameText(domisiliKodeKabupaten, identitasKodeKabupaten)
+                && sameText(domisiliKodeKecamatan, identitasKodeKecamatan)
+                && sameText(domisiliKodeKelurahan, identitasKodeKelurahan)
+                && sameText(domisiliKodePos, identitasKodePos)
+                && sameText(domisiliKodeProvinsi, identitasKodeProvinsi)
+                && sameText(domisiliNegara, identitasNegara)
+                && sameText(domisiliRt, identitasRt)
+                && sameText(domisiliRw, identitasRw);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
